After the set-message dialog closes, the calling code has no way to tell whether the user chose an option or backed out. Cancel, closing the window and a real choice all look alike once the dialog is gone. Callers should be able to ask afterwards whether the user backed out, so they can stay on the previous screen. Existing calls must keep working unchanged.

At present go stores the pane, the title and the progress flag, shows the modal dialog and returns nothing. The override and default buttons each call the matching method on cmsPane and dispose the dialog. Cancel only disposes it, and closing the window goes through DISPOSE_ON_CLOSE with an empty windowClosing. The pane hears about a choice, but the code that called go hears nothing, and a cancelled dialog leaves no mark that could be read later.

The cheapest dependable rule is to presume cancellation and let only a real choice overturn it. So go sets canceled to true just before dialog.show(), and the two choice branches set it to false. Cancel and the window's close control then need no code of their own. The alternative is to set the flag to true in the cancel branch and again in windowClosing, but that spreads one fact over two handlers, and any later way of dismissing the dialog would have to remember it too. I also leave go returning void: a boolean result would compile for callers that ignore it, but it would change the method's signature for classes already compiled against it. A separate isCanceled method is purely additive.

Take a call to go with the title "Welcome" where the user presses Set as Override. Today the pane gets setOverrideMessage("Welcome", ...) and go returns with nothing more to learn; with the change the pane gets the same call and isCanceled() gives false. If the user closes the window instead, the pane is not called today either, and the caller cannot distinguish this from the first case; with the change isCanceled() gives true.

The order inside the choice branches matters. I clear the flag after the pane method returns, not before it. If setOverrideMessage throws, dispose is not reached, the dialog stays open, and the user may then press Cancel; the flag is still true, which is the right answer for a choice that did not go through. Resetting inside go matters as well, because the same dialog object can be shown again: a first round ending in Set as Default leaves false behind, and without the reset a second round ending in Cancel would report a choice. Before go has run at all the answer means nothing, so the method's comment says that it is to be read once go has returned.

The comment on windowClosing should say what closing means for the new answer, since an empty handler next to a cancellation query otherwise looks like an oversight. A test should pin down four things: false after each choice button, true after Cancel, true after a window close, and true after a cancelled second showing that follows a successful first one. It should also check that the pane still receives exactly one call per choice and none on cancellation.

@@ -107,11 +107,13 @@
 
         if(source == yesButton) {
         	cmsPane.setOverrideMessage(sequenceTitle, initiateProgress);
+            canceled = false;
             dialog.dispose();
         }
 
         if(source == noButton) {
         	cmsPane.setDefaultMessage(sequenceTitle, initiateProgress);
+            canceled = false;
             dialog.dispose();
         }
 
@@ -120,12 +122,27 @@
         }
     }
 
+    /**
+     * Shows the dialog and returns once it has been answered or dismissed. The choice itself goes
+     * to the pane; isCanceled then tells the caller whether there was one.
+     */
     public void go(CmsUnitManagementPane pane, String sequenceTitle, boolean initiateProgress) {
     	cmsPane = pane;
     	this.sequenceTitle = sequenceTitle;
     	this.initiateProgress = initiateProgress;
+    	// Presumed canceled until a choice button has passed its message to the pane. This also
+    	// clears the answer of an earlier showing.
+    	canceled = true;
     	// Blocks here while the modal dialog is open.
     	dialog.show();
+    }
+
+    /**
+     * Tells whether the last showing ended without a choice, by Cancel or by closing the window.
+     * Only meaningful after go has returned.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void windowActivated(WindowEvent ev) {
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Nothing is recorded on close; DISPOSE_ON_CLOSE closes the dialog, and go returns without
-     * either pane method being called.
+     * Nothing needs recording on close; DISPOSE_ON_CLOSE closes the dialog, and go returns without
+     * either pane method being called. The canceled flag set by go is left true, so isCanceled
+     * reports a closed window like the Cancel button.
      */
     public void windowClosing(WindowEvent ev) {
     }
